Channel and user updates go wrong when they mention a channel that has not arrived yet. An unknown parent or added link makes channel handling fail halfway, an unknown entry in a full link list becomes an empty one, and a user sent to an unknown channel stays put for good, with the rest of that update lost. The result should not depend on arrival order: apply everything else at once, complete the parent, link or move when the channel appears, and tell the listener then. Late moves need no message text. Removals must cancel whatever is still outstanding.

The model is fed by messages that refer to channels by id, and the handler resolves every id the moment it reads it. If the id is in `channelsById`, all is well. If it is not, the information is lost or the handler breaks, and nothing picks the reference up when the channel shows up later. The cause is the same in every case: there is no place to keep a reference whose target is still missing.

The parent case is the harshest. `D` looks up `parent` from `message.W()` and, when `d0()` is set, calls `channel.setParent(parent)` and then `parent.addNode(channel)`. Take a new channel 5 whose parent 4 is unknown. Channel 5 is already stored in `channelsById`, its parent is set to null, and `addNode` on a null reference throws. The listener never gets `i()` for 5, and since 5 is now in the map, the next message for it takes the `g()` path instead.

Links fail in two ways. The loop over `S()` passes `getChannel(childId)` straight to `addChild`, so with a list of 3 and 4 where 4 is unknown, channel 5 is given channel 3 and a null. The loops over `U()` and `Q()` call `removeChild` or `addChild` on `linkedChannel` itself, so an unknown id there throws after the first half of the link has already been touched.

For users, `l` logs "Invalid channel for user!" and returns. The comment there says what that costs: the remaining field updates and the final listener call are skipped. If the user is new, the listener is never told about it through `b()`, yet the user is in the model. A known user 7 in channel 3 who is sent to unknown channel 12 simply stays in 3, even after 12 arrives.

Merely skipping unknown ids would stop the exceptions, but it would leave the tree wrong: channel 5 would have no parent and user 7 would still be in channel 3 until the server happened to repeat itself. Creating a placeholder channel for each unknown id is tempting because `createChannel` exists. But it builds the node with `false` as the second constructor value, and an existing channel keeps the value it was created with, so a placeholder could end up permanently wrong. It would also make the real arrival look like an update rather than a new channel.

So I keep the unresolved references beside the model. `awaitedParents` maps a channel id to the parent id it waits for, `awaitedLinks` maps a channel id to its missing link ids, and `awaitedMoves` maps a user id to the missing target. Keying by the side that waits makes replacement natural: a second message naming another unknown parent overwrites the first, and one naming a known parent clears the entry. Arrival then has to scan the maps, which is fine because they only hold exceptions.

Links need one extra bit. An `S()` list sets the link only on the channel being described, while `Q()` sets it on both channels. I keep that distinction as the Boolean stored with each awaited link, so a late link has the shape it would have had if the target had been known. A new `S()` list also discards the links still awaited from before, as it already clears the children, and an unknown id in `U()` withdraws the awaited link instead of throwing.

Order inside `D` matters. Waiting channels are attached directly after the new channel is stored, before its own fields are read. If the arriving message carries an `S()` list, `clearChildren` and the list then decide its links, and a `U()` entry can still undo one just attached. Attaching at the end would let an older reference override the newer message.

The listener should hear about it in the opposite order. It ought to know the arriving channel before it gets anything that refers to it, so I call `i()` first, then `g()` for each attached channel, then `c()` for each user who can now be placed. With channel 5 waiting for parent 4, the first message now stores 5 to 4 in `awaitedParents` and finishes with `i()` for 5. When 4 arrives, 5 is put under it and the listener gets `i()` for 4 and `g()` for 5. A channel waiting for the same arrival as both parent and link is reported only once.

For user 7, the message now records 7 to 12, keeps the existing log line, applies the rest of its fields and reaches the final listener call. When 12 arrives, the user moves and the listener gets `c()` with 12 as the new channel and 3 as the old. I post no text for that late placement: whoever caused it is no longer at hand, and a line appearing later would describe the wrong moment. If another message has meanwhile sent the user to a known channel, the awaited move is cleared first, so it cannot drag the user back.

Until its new parent arrives, an existing channel stays under its present parent. Detaching it early would leave it without a place in the tree for no gain. The relinking itself keeps its present order, which is to set the parent, add to the new parent and then remove from the old one. It moves into one method because the immediate and the late path both need it.

`createChannel` also puts a channel into the model, so it has to settle references too; otherwise a channel waiting for one made that way would be missed. There the listener gets `g()` for the attached channels without a preceding `i()`, because that method does not announce the channel it creates today, and I do not want to change that.

Waiting entries must also end. In `x`, dropping the user drops its awaited move, so a later channel cannot look up a user who is gone. In `q`, a removal discards what that channel waits for and what waits for it, even when the channel was never known, since an id used again later would probably mean a different channel. Id 0 is exempt, because that method never removes channel 0 and a premature message should not orphan its children.

Tests should deliver the same messages in both orders and compare the resulting parents, links and user channels. They should also pin the callback order on arrival, one-way against two-way late links, an awaited link withdrawn through `U()` or replaced by a new `S()` list, and a move superseded by a known target. The last cases are a waiting user who leaves and a removal for a channel that never arrived, neither of which may have any effect when that id turns up afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,20 @@
     public final List<Integer> mutedIds;
     public final Map<Integer, TreeNode> channelsById;
     public final Map<Integer, o53> usersById;
+    /**
+     * Channel id to the parent id it was given while that parent was not in channelsById. The
+     * channel keeps its present parent until the awaited one arrives.
+     */
+    private final Map<Integer, Integer> awaitedParents;
+    /**
+     * Channel id to its linked ids that are not in channelsById yet; the value is true when the
+     * link has to be set on both channels.
+     */
+    private final Map<Integer, Map<Integer, Boolean>> awaitedLinks;
+    /**
+     * User id to the channel id the user was sent to while that channel was not in channelsById.
+     */
+    private final Map<Integer, Integer> awaitedMoves;
     /**
      * Holds 0 until u() runs.
      */
@@ -52,6 +67,9 @@
         this.context = context;
         channelsById = new HashMap<>();
         usersById = new HashMap<>();
+        awaitedParents = new HashMap<>();
+        awaitedLinks = new HashMap<>();
+        awaitedMoves = new HashMap<>();
         this.trustedIds = trustedIds;
         this.mutedIds = mutedIds;
         this.listener = listener;
@@ -217,14 +235,15 @@
                 user.F(message.T());
             }
         }
-        if (message.d0()) {
+        if (message.d0() && getChannel(message.J()) == null) {
+            // The user stays where it is until the target channel arrives; settleWaiting() then
+            // completes the move. The rest of this message is applied as usual.
+            Log.e(TAG, "Invalid channel for user!");
+            awaitedMoves.put(message.X(), message.J());
+        } else if (message.d0()) {
+            // A known target replaces any move still awaited.
+            awaitedMoves.remove(message.X());
             TreeNode channel = getChannel(message.J());
-            // An unknown target channel logs an error and returns early, skipping the remaining
-            // field updates below and the final listener call.
-            if (channel == null) {
-                Log.e(TAG, "Invalid channel for user!");
-                return;
-            }
             TreeNode oldChannel = user.o();
             user.w(channel);
             // New users are reported once, through b() at the end, so only known users get the
@@ -323,6 +342,7 @@
         if (user != null) {
             user.w(null);
             usersById.remove(remove.t());
+            awaitedMoves.remove(remove.t());
         }
         // Called even when the user was unknown, in which case the listener receives null.
         listener.o(user, reason);
@@ -347,6 +367,9 @@
             channel = new TreeNode(message.K(), message.Y());
             channelsById.put(message.K(), channel);
         }
+        // Waiting channels are attached before the fields below are read, so that this message's
+        // own S(), U() and Q() lists have the last word on its links.
+        List<TreeNode> attached = channelExists ? new ArrayList<TreeNode>() : attachWaiting(channel);
         if (message.hasName()) {
             channel.setName(message.getName());
         }
@@ -354,13 +377,13 @@
             channel.setPriority(message.X());
         }
         if (message.d0()) {
-            // Reparenting updates the channel's parent link, the new parent's node list and, when
-            // there was one, the old parent's list.
-            TreeNode currentParent = channel.getParent();
-            channel.setParent(parent);
-            parent.addNode(channel);
-            if (currentParent != null) {
-                currentParent.removeNode(channel);
+            // A parent that is not in the model yet is awaited, and the channel stays where it is
+            // until then.
+            if (parent != null) {
+                awaitedParents.remove(message.K());
+                reparent(channel, parent);
+            } else {
+                awaitedParents.put(message.K(), message.W());
             }
         }
         // Data and title are exclusive: setting one clears the other, and the a0() branch wins
@@ -373,41 +396,49 @@
             channel.setTitle(message.N());
             channel.setData(null);
         }
-        // A non-empty S() list replaces the child set; the U() removals and then the Q() additions
-        // below change both channels, keeping each link symmetric.
+        // A non-empty S() list replaces the child set and the links still awaited; the U() removals
+        // and then the Q() additions below change both channels, keeping each link symmetric.
         if (message.R() > 0) {
             channel.clearChildren();
+            awaitedLinks.remove(message.K());
             for (int childId : message.S()) {
-                channel.addChild(getChannel(childId));
+                link(channel, childId, false);
             }
         }
         if (message.T() > 0) {
             for (int linkId : message.U()) {
                 TreeNode linkedChannel = getChannel(linkId);
-                channel.removeChild(linkedChannel);
-                linkedChannel.removeChild(channel);
+                if (linkedChannel != null) {
+                    channel.removeChild(linkedChannel);
+                    linkedChannel.removeChild(channel);
+                } else if (awaitedLinks.containsKey(message.K())) {
+                    awaitedLinks.get(message.K()).remove(linkId);
+                }
             }
         }
         if (message.P() > 0) {
             for (int linkId : message.Q()) {
-                TreeNode linkedChannel = getChannel(linkId);
-                channel.addChild(linkedChannel);
-                linkedChannel.addChild(channel);
+                link(channel, linkId, true);
             }
         }
         if (!channelExists) {
+            // The listener learns of the new channel before anything that was waiting for it.
             listener.i(channel);
+            settleWaiting(channel, attached);
         } else {
             listener.g(channel);
         }
     }
 
     /**
-     * Removes a channel from the map and from its parent's nodes, then notifies the listener;
-     * unknown ids and channel 0 are left untouched.
+     * Removes a channel from the map and from its parent's nodes, then notifies the listener. An
+     * unknown id only cancels the references waiting for it; channel 0 is left untouched.
      */
     @Override
     public void q(me1.d message) {
+        if (message.e() != 0) {
+            forgetWaiting(message.e());
+        }
         TreeNode channel = getChannel(message.e());
         if (channel != null && channel.getId() != 0) {
             channelsById.remove(channel.getId());
@@ -527,7 +558,103 @@
     public final TreeNode createChannel(int channelId) {
         TreeNode channel = new TreeNode(channelId, false);
         channelsById.put(channelId, channel);
+        settleWaiting(channel, attachWaiting(channel));
         return channel;
     }
 
+    /**
+     * Updates the channel's parent link, the new parent's node list and, when there was one, the
+     * old parent's list.
+     */
+    private void reparent(TreeNode channel, TreeNode parent) {
+        TreeNode currentParent = channel.getParent();
+        channel.setParent(parent);
+        parent.addNode(channel);
+        if (currentParent != null) {
+            currentParent.removeNode(channel);
+        }
+    }
+
+    /**
+     * Links the channel to linkId, on both sides when mutual is set. A link to a channel that is
+     * not in the model is kept in awaitedLinks instead.
+     */
+    private void link(TreeNode channel, int linkId, boolean mutual) {
+        TreeNode linkedChannel = getChannel(linkId);
+        if (linkedChannel != null) {
+            channel.addChild(linkedChannel);
+            if (mutual) {
+                linkedChannel.addChild(channel);
+            }
+            return;
+        }
+        Map<Integer, Boolean> links = awaitedLinks.get(channel.getId());
+        if (links == null) {
+            links = new HashMap<>();
+            awaitedLinks.put(channel.getId(), links);
+        }
+        links.put(linkId, mutual);
+    }
+
+    /**
+     * Completes the parents and links that were waiting for a channel just put into the model.
+     * Returns the channels changed by this, each of them once; the listener is not called here.
+     */
+    private List<TreeNode> attachWaiting(TreeNode arrived) {
+        int arrivedId = arrived.getId();
+        List<TreeNode> attached = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : awaitedParents.entrySet()) {
+            if (entry.getValue() == arrivedId) {
+                TreeNode child = getChannel(entry.getKey());
+                reparent(child, arrived);
+                attached.add(child);
+            }
+        }
+        awaitedParents.values().removeAll(Collections.singleton(arrivedId));
+        for (Map.Entry<Integer, Map<Integer, Boolean>> entry : awaitedLinks.entrySet()) {
+            Boolean mutual = entry.getValue().remove(arrivedId);
+            if (mutual != null) {
+                TreeNode waiting = getChannel(entry.getKey());
+                link(waiting, arrivedId, mutual);
+                if (!attached.contains(waiting)) {
+                    attached.add(waiting);
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Reports the channels changed by attachWaiting() and moves the users who were waiting for the
+     * arrived channel. These late moves reach the listener only; no text is posted.
+     */
+    private void settleWaiting(TreeNode arrived, List<TreeNode> attached) {
+        int arrivedId = arrived.getId();
+        for (TreeNode channel : attached) {
+            listener.g(channel);
+        }
+        for (Map.Entry<Integer, Integer> entry : awaitedMoves.entrySet()) {
+            if (entry.getValue() == arrivedId) {
+                o53 user = getUser(entry.getKey());
+                TreeNode oldChannel = user.o();
+                user.w(arrived);
+                listener.c(user, arrived, oldChannel);
+            }
+        }
+        awaitedMoves.values().removeAll(Collections.singleton(arrivedId));
+    }
+
+    /**
+     * Drops everything the channel waits for and everything that waits for it.
+     */
+    private void forgetWaiting(int channelId) {
+        awaitedParents.remove(channelId);
+        awaitedLinks.remove(channelId);
+        awaitedParents.values().removeAll(Collections.singleton(channelId));
+        awaitedMoves.values().removeAll(Collections.singleton(channelId));
+        for (Map<Integer, Boolean> links : awaitedLinks.values()) {
+            links.remove(channelId);
+        }
+    }
+
 }
